DependencyScopeListener can only report a dependency change when the caller already knows which dependencies were added and which were removed. Code that replaces a configuration's whole dependency list has just the list from before and the list from after, and passing those as they are would report untouched dependencies as both removed and added. Please let callers hand over the two full lists and have only the real differences reported, with nothing sent when the lists hold the same dependencies. Call it handleDependencyReplacement, taking the old list before the new one. Existing calls to handleDependencyChange must behave as they do now.

The listener reports the dependency changes of one configuration as a single UPDATED ConfigurationEvent with one nested DependencyEvent per added or removed dependency. Its one entry point, handleDependencyChange, takes those two collections ready made, added first and removed second. That suits a caller that adds or drops individual dependencies. It is awkward for one that overwrites the whole list, because such a caller has two states and no difference, and must work the difference out before it can report anything.

The shortcut is tempting and wrong. Suppose a configuration goes from [a, b] to [b, c]. Handing the new list over as the additions and the old list as the removals compiles and runs, since both parameters are Collection<String>, but it yields four nested events: a and b removed, b and c added. Nothing happened to b, yet anyone reading the event sees it leave and come back. Replacing [a, b] with the very same [a, b] is worse still, because an event goes out although nothing changed at all; the only case the method keeps quiet about is two empty collections.

I could make handleDependencyChange itself drop whatever appears in both collections. I decide against that, because it changes what current callers get for the same arguments. MergeParticipant already reaches this class through DependencyScopeListener.INSTANCE, and whether a merge ever names one dependency on both sides is something I would have to check first. A separate method leaves that contract alone and lets the caller say which kind of input it holds. I give it its own name instead of an overload, since the parameter types would be identical and Java could not tell the two apart anyway.

The new handleDependencyReplacement computes new minus old as the additions and old minus new as the removals, then delegates to handleDependencyChange. Building the event, nesting the dependency events and notifying the log service therefore stay in one place, and the rule that two empty collections send nothing covers the unchanged list for free. For [a, b] to [b, c] the delegate receives c as added and a as removed, so two nested events come out. For [a, b] to [b, a] both differences are empty and no event is sent, which means that a pure reordering is deliberately not a dependency change here.

The subtraction sits in a small private helper that copies its first argument into a LinkedHashSet and removes everything found in the second. The copy matters: calling removeAll on the caller's own collection would alter it, and would fail on an unmodifiable one. The linked variant keeps the remaining dependencies in the order the caller gave them, so the nested events do not come out in hash order. Wrapping the excluded side in a HashSet keeps the lookups cheap when a caller passes plain lists. Using sets also means that a repeated entry counts once, so going from [a] to [a, a] reports nothing, and going from [] to [c, c] reports c a single time.

The main risk is argument order. The existing method takes additions first, while before and after reads naturally as old first, and the compiler cannot catch a mix-up. I spell the order out in the Javadoc, together with the treatment of order and repeats. Null collections remain unsupported, as they already are for the existing method, and I state that as well. The comment on handleDependencyChange should say what happens to a dependency named on both sides and point to the alternative, and the comment at the top of the file should mention both ways of reporting.

Tests should pin down the overlap case, with exactly one removal and one addition for [a, b] to [b, c]. They should also check that identical, reordered and merely repeated lists notify nobody, that going from an empty list to [c] gives only an addition, and that the collections passed in are left unmodified. One further test should call handleDependencyChange with b on both sides and still expect two nested events, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Reports dependency changes of one configuration as a single UPDATED ConfigurationEvent carrying
  * one nested DependencyEvent per added or removed dependency. The event is sent to
  * ScopeEventLogService from the request context. A private constructor leaves INSTANCE as the only
- * instance.
+ * instance. Callers either name the added and removed dependencies themselves, or hand over the
+ * full dependency lists from before and after a change and have the difference worked out here.
  */
 package com.ibm.team.vvc.server.core.services.internal;
 
@@ -13,6 +14,8 @@
 import com.ibm.team.vvc.shared.core.models.events.ScopeEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DependencyScopeListener {
 
@@ -25,7 +28,9 @@
 
     /**
      * Neither collection may be null, since isEmpty is called on both; when both are empty, no
-     * event is sent.
+     * event is sent. The collections are reported as given, so a dependency named in both gets one
+     * event for its removal and one for its addition. Callers that hold the full lists from before
+     * and after a change use handleDependencyReplacement instead.
      */
     public void handleDependencyChange(ConfigurationResource configurationResource, Collection<String> addedDependencies,
             Collection<String> removedDependencies, RequestContext context) {
@@ -62,4 +67,27 @@
                  ScopeEventLogService.class)).notifyEventReceivers(configEvent);
     }
 
+    /**
+     * Reports the difference between the full dependency lists from before and after a change.
+     * Note the argument order: the old list comes first, then the new one. Dependencies found in
+     * both lists are not reported, and neither are changes in order or repeated entries. When the
+     * lists hold the same dependencies, no event is sent. Neither collection may be null, and
+     * neither is modified.
+     */
+    public void handleDependencyReplacement(ConfigurationResource configurationResource,
+            Collection<String> oldDependencies, Collection<String> newDependencies, RequestContext context) {
+        Collection<String> addedDependencies = subtract(newDependencies, oldDependencies);
+        Collection<String> removedDependencies = subtract(oldDependencies, newDependencies);
+        handleDependencyChange(configurationResource, addedDependencies, removedDependencies, context);
+    }
+
+    /**
+     * Returns the distinct dependencies that are not among the excluded ones, in their given order.
+     */
+    private static Collection<String> subtract(Collection<String> dependencies, Collection<String> excluded) {
+        Collection<String> remaining = new LinkedHashSet<String>(dependencies);
+        remaining.removeAll(new HashSet<String>(excluded));
+        return remaining;
+    }
+
 }
